The next-event lookup returns the earliest upcoming instance with a non-empty location, even when the user cannot or will not go there. A cancelled event, an event the user has declined, or one whose location is only spaces or line breaks can win, and it then hides a later event that is a real destination. The lookup should pass over these three kinds and return the next suitable event within the same twelve hours, or null if there is none. Events with no recorded status or response must still count. This matters because the result is used to start navigation.

The query asks for instances in the selected calendars whose EVENT_LOCATION is neither NULL nor the empty string and whose BEGIN is at or after now, sorted by BEGIN ascending. The code then moves to the first row and returns it as an AppCalendarEvent. Nothing in the selection looks at the status of the event or at the user's own response to it, so the first row only means the soonest event with some text in its location field. That is weaker than what a caller needs from a next destination.

The callers make the difference matter. The car search screen passes the linked calendars and keeps the result as its next calendar event, and the automatic navigation use case calls the same function. A wrong pick there is probably worse than a useless suggestion, because a route could start towards a meeting that the user has already turned down. I want the rule in this lookup, so that both callers get the same answer and neither has to ask again with some kind of exclusion.

Suppose it is 08:00 and the linked calendar has a declined meeting at 08:30 with location "Office Park 1" and an accepted one at 10:00 with location "Station Road 5". Under the present selection both rows match, the 08:30 row sorts first, and the function returns "Office Park 1". With the declined response excluded in the selection, the 10:00 row is the first one in the cursor and "Station Road 5" comes back. A cancelled event at 08:30 takes the same path through the other condition.

Cancelled and declined are plain column values, so the SQL selection is the right place for them. The provider exposes STATUS and SELF_ATTENDEE_STATUS on Instances, next to the columns the query already uses, and the constants STATUS_CANCELED and ATTENDEE_STATUS_DECLINED give the values to reject. The alternative is to add both columns to the projection and test them in Kotlin, but that fetches rows only to throw them away and makes the positional column reads longer. Filtering in the query leaves the projection as it is.

The trap here is NULL. In SQL, a comparison such as eventStatus != 2 gives NULL when the column is NULL, and a WHERE clause treats that as no match. An event created locally or synced by a simple adapter may well have no status set, and a bare inequality would silently drop it. That would be a regression, since such an event is found today. Each condition therefore has to accept a NULL column explicitly. Since the same shape is needed twice, I put it in a small private function, unsetOrNot, which also wraps the OR in parentheses so that it binds correctly among the surrounding ANDs.

I reject only the declined response. A tentative answer, an invitation without an answer, and an event where the user is the only participant all stay eligible, because in each of those cases the user may still go. The same reasoning applies to a tentative event status. Being stricter would hide events that people expect to see, and nothing in the present code suggests that a confirmed answer is required.

The whitespace case does not fit the selection as well. The SQL test against the empty string lets a location of "\n" through, and the code then replaces the line break, so the caller receives " " as a destination. SQLite's TRIM with one argument strips only spaces, so it would still miss line breaks and tabs unless I listed the characters by hand. Kotlin's isBlank covers all of them, and it can run right after the existing replace call. I leave the SQL test in place, since it cheaply removes the common empty value.

Checking the location in Kotlin means that the first row may be unusable while the second is fine, so reading a single row is no longer enough. The cursor has to be walked until a row qualifies. With "\n" at 09:00 and "Station Road 5" at 10:00, the present code returns the 09:00 event with location " ", while the loop skips it and returns the 10:00 event. Because the rows are sorted by BEGIN, the first accepted row is still the earliest acceptable one. A fresh cursor stands before the first row, so moveToNext also covers the empty result, and the separate count check has no purpose left.

Turning a row into an event moves into its own private function, readEvent, which returns null for a blank location. This keeps the loop short and avoids nesting all the column reads one level deeper. The values themselves do not change: the id, title, begin and all-day flag are read from the same column positions, and "Main St\nTown" still becomes "Main St Town". I do not trim a usable location, because that would alter text callers receive today for no reason connected to this problem. Exceptions from reading a row still reach the same catch block, and the cursor is still closed in finally.

A test should place a cancelled, a declined and a whitespace-only event before a good one and expect the good one each time. It should also check that an event whose status and response are both NULL is returned, since that is the easiest thing to break later. Further cases are a tentative response, which must still count, and a window holding only unsuitable events, which must give null. The comments that describe the lookup as a matter of non-empty locations need to state the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up, among the given calendar ids, the earliest event instance that starts between now and
- * twelve hours from now and has a non-empty location, and returns it as an AppCalendarEvent. The
- * result is null when READ_CALENDAR is not granted, when no row matches, or when the query throws,
+ * twelve hours from now and that the user can travel to, and returns it as an AppCalendarEvent. An
+ * instance qualifies when it is not cancelled, when the user has not declined it, and when its
+ * location holds more than whitespace. The
+ * result is null when READ_CALENDAR is not granted, when none qualifies, or when the query throws,
  * which is logged. The cursor is closed in the finally block whether the method returns early,
  * finishes or fails.
  */
@@ -21,6 +23,12 @@
 class CalendarDao {
 
     companion object {
+        // Builds an SQL condition that rejects one value of a column but accepts NULL. A bare
+        // "column != value" is NULL for an unset column, and the row would be dropped.
+        private fun unsetOrNot(column: String, value: Int): String {
+            return "($column IS NULL OR $column != $value)"
+        }
+
         fun getNextEvent(context: Context, calendarIds: Set<Int>): AppCalendarEvent? {
             // Without the runtime permission the provider is never queried, and the caller gets
             // null as if no event matched.
@@ -45,7 +53,8 @@
                 ContentUris.appendId(builder, System.currentTimeMillis())
                 ContentUris.appendId(builder, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12))
 
-                // The selection keeps the listed calendars and non-empty locations, and the bound
+                // The selection keeps the listed calendars and non-empty locations, and leaves out
+                // events that are cancelled or that the user has declined. The bound
                 // BEGIN >= now drops instances that started earlier but still overlap the window.
                 // Ascending BEGIN puts the soonest instance in the first row.
                 cursor = contentResolver.query(
@@ -57,30 +66,21 @@
                         CalendarContract.Instances.ALL_DAY
                     ), CalendarContract.Instances.CALENDAR_ID + " IN " + calendarIdList + //include events of selected calendar(s)
                             " AND " + CalendarContract.Instances.EVENT_LOCATION + " IS NOT NULL AND " + CalendarContract.Instances.EVENT_LOCATION + " != \"\"" + //include only events that have a valid location
+                            " AND " + unsetOrNot(CalendarContract.Instances.STATUS, CalendarContract.Instances.STATUS_CANCELED) + //skip cancelled events
+                            " AND " + unsetOrNot(CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) + //skip events the user declined
                             " AND " + CalendarContract.Instances.BEGIN + " >= ?", arrayOf(System.currentTimeMillis().toString()),
                     CalendarContract.Instances.BEGIN + " ASC"
                 )
 
-                // A null cursor skips this block and falls through to the final null.
+                // Rows come soonest first, so the first one with a usable location is returned. A
+                // null cursor, or one without such a row, falls through to the final null.
                 cursor?.let { c ->
-                    if (c.count <= 0) {
-                        return null
+                    while (c.moveToNext()) {
+                        val event = readEvent(c)
+                        if (event != null) {
+                            return event
+                        }
                     }
-                    c.moveToFirst()
-
-                    // Column indices follow the projection order: 0 id, 1 title, 2 location, 3
-                    // begin, 4 all-day.
-                    val eventId = c.getInt(0)
-                    val evTitle = c.getString(1)
-
-                    // A multi-line location such as "Main St\nTown" becomes "Main St Town".
-                    val evLocation = c.getString(2).replace("\n", " ")
-                    val evBegin: Long = c.getLong(3)
-
-                    // The provider stores ALL_DAY as an integer, and only 1 counts as all-day.
-                    val allDay = c.getInt(4) == 1
-
-                    return AppCalendarEvent(eventId, evTitle, evLocation, evBegin, allDay)
                 }
             } catch (ex: Exception) {
                 // Any failure while querying or reading the row is logged and ends in the null
@@ -92,5 +92,26 @@
             return null
         }
 
+        // Reads the row the cursor stands on. The result is null when the location is only
+        // whitespace, which the comparison with the empty string in the query lets through.
+        private fun readEvent(c: Cursor): AppCalendarEvent? {
+            // Column indices follow the projection order of the query: 0 id, 1 title, 2 location,
+            // 3 begin, 4 all-day.
+            val eventId = c.getInt(0)
+            val evTitle = c.getString(1)
+
+            // A multi-line location such as "Main St\nTown" becomes "Main St Town".
+            val evLocation = c.getString(2).replace("\n", " ")
+            if (evLocation.isBlank()) {
+                return null
+            }
+            val evBegin: Long = c.getLong(3)
+
+            // The provider stores ALL_DAY as an integer, and only 1 counts as all-day.
+            val allDay = c.getInt(4) == 1
+
+            return AppCalendarEvent(eventId, evTitle, evLocation, evBegin, allDay)
+        }
+
     }
 }
